Our alert dialog gives callers no control over cancelling. The user can always close an alert or a list with the back key or a touch outside, and nothing tells the caller that it happened. The cancel handler installed today only cancels the dialog a second time. Calling cancel() on the wrapper just dismisses and never counts as a cancel. Callers need to be able to make a dialog non-cancelable, to choose whether an outside touch cancels, and to be told about every cancel, including one made from code. Without these, a cancelled prompt can leave a screen waiting for an answer that never comes.

The wrapper builds an Android `Dialog` in one of two ways. `initAlert` inflates the message layout, and `initList` inflates the list layout. Both end the same way: they create the dialog, request `FEATURE_NO_TITLE`, set the content view and install an `OnCancelListener`. That listener's only body is `dialogInterface.cancel()`. The platform dialog has already sent the cancel when this runs, so calling cancel again inside the handler probably just reaches the dismiss the platform performs anyway. Nothing of the caller's is involved at any point. The Builder has no field and no setter that touches cancelling, so every dialog uses the platform's cancel behaviour and every cancel goes unnoticed.

The wrapper's own `cancel()` makes this worse. It implements `DialogInterface.cancel` by calling `dismiss()`, and its comment says plainly that this does not fire the cancel listener. A caller that cancels a dialog from code and a user who presses back both end up with a closed dialog and no event.

Here is an example. A caller builds an alert with a title, a message and a positive button with a listener, then shows it. If the user presses OK, the dialog is dismissed and the listener gets `BUTTON_POSITIVE`. If the user presses back instead, the dialog closes, the positive listener never runs and the caller learns nothing. In the list case the item listener is also silent on back, so a caller waiting for a chosen row never gets an answer. At present a caller can only avoid this by not depending on any answer, which defeats the purpose of a prompt.

I want the Builder to carry three cancel settings. The first is whether the dialog is cancelable at all, defaulting to true so existing dialogs keep their behaviour. The second is whether an outside touch cancels. This is a nullable `Boolean`, and null keeps whatever the dialog theme gives today. The third is an optional `OnCancelListener`. Each gets a chaining setter in the same style as `setMessage` and `setPositiveButton`. The wrapper copies the three values into its own fields at the start of the constructor, before it branches into either init path. That ordering matters because `initList` is public and takes its arguments directly rather than a builder, so it has to find the settings in fields. If something calls `initList` directly, it simply gets the defaults, which match today's behaviour.

The dialog set-up is duplicated in both init paths, and the cancel handling would have to be added twice. Instead I move the creation into one private helper that both paths call. It requests the window feature before `setContentView`, keeping the existing warning about ordering, and then applies the cancel settings. The one alternative the code suggests is to patch the anonymous cancel listener in each path and call `setCancelable` twice. That keeps two copies that already drift apart in small ways: only one of them carries the comment about window features. A shared helper makes it impossible for the alert and the list to treat cancelling differently.

One platform detail shapes the helper. `Dialog.setCanceledOnTouchOutside(true)` probably turns cancelable back on if it was off. So I call `setCancelable` first, and only apply the outside-touch setting when the dialog is cancelable and the caller chose a value. A caller who asks for a non-cancelable dialog and also sets outside-touch to true keeps a non-cancelable dialog. The setter's javadoc says the outside-touch setting has no effect in that case.

The new cancel listener no longer calls `cancel()` on the interface it receives. It forwards to the caller's listener when one is set. Like the button listeners, it passes `AlertDialog.this`, the wrapper, rather than the inner Android dialog. Callers then get the same object whether a button was pressed or the dialog was cancelled, and they can call `show()` or `dismiss()` on it as `ErrorDialog` does with its stored alert. The platform dismisses the dialog after a cancel on its own, so nothing else is needed in the handler.

The wrapper's `cancel()` becomes a real cancel. It calls `cancel()` on the inner dialog, which runs the listener and then dismisses. I guard it with `isShowing()`. As far as I know, the platform resets its canceled flag only in `show()`, so cancelling a dialog that was never shown would otherwise fire the caller's listener for something the user never saw. When the dialog is not showing, there is nothing to dismiss either, so the guard drops nothing that the old `dismiss()` call did. A cancel from code ignores the cancelable setting on purpose. That setting restricts the user, not the program, and the comment says so.

Here is the example again under the new lines. A caller builds the same alert and adds `setOnCancelListener(l)`. When the user presses back, `l.onCancel` receives the wrapper and the dialog closes. If the caller also sets `setCancelable(false)`, back and outside touches do nothing, and only OK or a call to `cancel()` or `dismiss()` closes it. If the caller then calls `cancel()` on the visible dialog, `l` runs once and the dialog closes. A caller that sets none of this gets exactly what it gets today: cancelable, theme-default outside touch, and no listener. The only difference it can notice is that the redundant second cancel is gone.

Existing users keep compiling unchanged. `ScanActivity`, `ErrorDialog` and the rules test only construct builders and call the existing setters, `show()` and `dismiss()`, and none of those signatures change. `ErrorDialog` never calls `cancel()`, so the change in `cancel()` does not touch it.

Some comments have to follow the behaviour. The Builder's `show()` javadoc says the dialog "can only be closed by its own buttons or by cancelling". With a non-cancelable dialog that is no longer the whole story, so it should mention that cancelling depends on the builder. The constructor comment lists what list mode uses: the title, the items and the item listener. The cancel settings now apply there too, so they join that list. The old comment in `cancel()` becomes false and is replaced. The class javadoc gains a short paragraph on cancelling. The comment on the list row click still holds: the row listener reads the `dialog` field when clicked, and the field is still assigned after the listener is installed, now through the helper.

Some edge cases remain. A row click or a button press dismisses rather than cancels, so the cancel listener stays quiet there. That is right, because the caller already gets an answer through the click listener. Calling `cancel()` twice on a visible dialog fires the listener only once, because the first call closes the dialog and the second finds it not showing. Setting a null listener is allowed and means no notification, which is the handler's null check.

A test should check that a dialog built without cancel settings is cancelable and fires nothing on back. It should check that `setCancelable(false)` keeps the dialog open on back even when outside-touch was set to true. The listener should be called once, with the wrapper, both for a back press and for `cancel()` on a shown dialog. Calling `cancel()` on a dialog that was never shown should not call the listener at all. The list mode needs the same checks, since it now shares the helper.

@@ -27,6 +27,10 @@
  * <p>
  * When items are set, the dialog shows a title and a list of the items instead.
  * <p>
+ * Both kinds can be cancelled with the back key or, depending on the theme, a touch outside the
+ * dialog, unless the builder turns this off. A cancel listener set on the builder is told about
+ * every cancel of a shown dialog, including a call to {@link #cancel()}.
+ * <p>
  * Initialisation is done with a <code>Builder</code>.
  */
 
@@ -61,6 +65,18 @@
 
     /** The listener when the alert is actually a list */
     private OnClickListener listener;
+
+    /** Whether the user may cancel the dialog with the back key or a touch outside */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the dialog cancels it, or null to keep the platform default. Only
+     * used while the dialog is cancelable.
+     */
+    private Boolean canceledOnTouchOutside = null;
+
+    /** The listener told when the dialog is cancelled */
+    private OnCancelListener cancelListener = null;
 
     /**
      * Constructor
@@ -154,6 +170,47 @@
       return this;
     }
 
+    /**
+     * Sets whether the user may cancel the dialog with the back key or a touch outside. A dialog
+     * that is not cancelable can only be closed by its buttons, a list row or code. Defaults to
+     * true.
+     *
+     * @param cancelable
+     * @return reference to the <code>AlertDialog.Builder</code> for chaining
+     */
+
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. This has no effect while the dialog is
+     * not cancelable. Without a call the default of the dialog theme applies.
+     *
+     * @param canceledOnTouchOutside
+     * @return reference to the <code>AlertDialog.Builder</code> for chaining
+     */
+
+    public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, by the user or by a call to cancel().
+     * The listener receives the <code>AlertDialog</code>, like the button listeners. It is not
+     * called when a button or a list row closes the dialog.
+     *
+     * @param cancelListener the listener, or null for none
+     * @return reference to the <code>AlertDialog.Builder</code> for chaining
+     */
+
+    public Builder setOnCancelListener(OnCancelListener cancelListener) {
+      this.cancelListener = cancelListener;
+      return this;
+    }
+
     /** Builds the alert dialog */
 
     public AlertDialog build() {
@@ -168,8 +225,8 @@
     }
 
     /**
-     * The created dialog is not kept, so it can only be closed by its own buttons or by
-     * cancelling.
+     * The created dialog is not kept, so it can only be closed by its own buttons, a list row or,
+     * if the builder allows it, by the user cancelling.
      */
     public void show() {
       build().show();
@@ -178,6 +235,15 @@
 
   /** The internal dialog used to actually show the alert */
   private android.app.Dialog dialog = null;
+
+  /** Whether the user may cancel the dialog, copied from the builder */
+  private boolean cancelable = true;
+
+  /** Whether a touch outside cancels, or null for the platform default, copied from the builder */
+  private Boolean canceledOnTouchOutside = null;
+
+  /** The listener told when the dialog is cancelled, may be null */
+  private OnCancelListener cancelListener = null;
 
   /**
    * Constructor
@@ -186,8 +252,15 @@
    */
 
   public AlertDialog(Builder builder) {
-    // A non-null item array switches to list mode, where only the title, the items and the item
-    // listener are used. The message and any buttons set on the builder are then ignored.
+    // The cancel settings are copied first, since both init paths read them when creating the
+    // dialog.
+    cancelable = builder.cancelable;
+    canceledOnTouchOutside = builder.canceledOnTouchOutside;
+    cancelListener = builder.cancelListener;
+
+    // A non-null item array switches to list mode, where only the title, the items, the item
+    // listener and the cancel settings are used. The message and any buttons set on the builder
+    // are then ignored.
     if (builder.items == null) {
       initAlert(builder);
     } else {
@@ -276,17 +349,7 @@
       }
     }
 
-    dialog = new Dialog(builder.activity);
-    // Window features must be requested before setContentView, or Android throws. The layout draws
-    // its own title.
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(view);
-    dialog.setOnCancelListener(
-        new OnCancelListener() {
-          public void onCancel(DialogInterface dialogInterface) {
-            dialogInterface.cancel();
-          }
-        });
+    dialog = createDialog(builder.activity, view);
   }
 
   /**
@@ -330,22 +393,51 @@
           }
         });
 
-    dialog = new Dialog(activity);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(view);
-    dialog.setOnCancelListener(
+    dialog = createDialog(activity, view);
+  }
+
+  /**
+   * Creates the Android dialog around the inflated view and applies the cancel settings taken from
+   * the builder. Both the alert and the list use it.
+   *
+   * @param activity
+   * @param view
+   * @return the dialog, not shown yet
+   */
+
+  private Dialog createDialog(Activity activity, View view) {
+    Dialog created = new Dialog(activity);
+    // Window features must be requested before setContentView, or Android throws. The layouts draw
+    // their own title.
+    created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    created.setContentView(view);
+    // setCanceledOnTouchOutside(true) turns cancelable back on, so it is only applied after
+    // setCancelable and only while the dialog is cancelable anyway.
+    created.setCancelable(cancelable);
+    if (cancelable && canceledOnTouchOutside != null) {
+      created.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+    created.setOnCancelListener(
         new OnCancelListener() {
           public void onCancel(DialogInterface dialogInterface) {
-            dialogInterface.cancel();
+            // Android dismisses the dialog itself after a cancel, so only the listener is told.
+            // It gets this wrapper, like the button listeners do.
+            if (cancelListener != null) {
+              cancelListener.onCancel(AlertDialog.this);
+            }
           }
         });
+    return created;
   }
 
   @Override
   public void cancel() {
-    // This only dismisses: it does not fire the cancel listener, which Android calls only on a
-    // real cancel.
-    dismiss();
+    // A real cancel: Android runs the cancel listener and then dismisses. Code may cancel even a
+    // dialog the user is not allowed to cancel. A dialog that is not showing is left alone, so the
+    // listener is not told about a cancel nobody saw.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.cancel();
+    }
   }
 
   public void dismiss() {
